For radio id 100, each request carries the chosen bpm, mode and num, yet the cache key is built from the radio id alone. Lists fetched for a slow tempo and a fast one therefore share one key, and anything saved under it can stand in for the other. Callers need a way to ask for a separate key for each combination of those settings. It has to be opt-in: without it, every key must stay exactly as it is today so lists already saved are still found. Other radios, and the requests themselves, must not change.

The mismatch is between what getKey records and what loadLeaf sends. When radioId is 100, loadLeaf puts bpm, mode and num into the request, so the answer presumably depends on them. getKey writes the type 223, the radio id and a trailing "2" that matches the "gt" value, then stops. Nothing about the three settings reaches the key, although they are the only settings this radio sends and the others do not.

Take radio 100 with bpm 120, mode 1 and num 3. Today the key ends in "_223_100_2". Change bpm to 160 and it still ends in "_223_100_2". If a list is saved under that key at one tempo, a lookup at the other tempo finds it and has no way to tell that it belongs to different settings. This is not far-fetched: one caller fills bpm from the current running tempo, which is a value that moves, and sets num to 3.

The simplest cure would be to always append the three values for radio 100. I don't want that, because keys probably name lists that are already stored on the watch, and a changed key would orphan them without warning. It would also multiply entries for callers that are content with one list per radio. So this becomes an option that is off unless someone turns it on, and the existing key form remains the default.

Another route is to let the caller pass its own key suffix. That is more flexible, but it moves knowledge of which settings are sent out of the class that sends them, and each caller could get it slightly wrong. This class already knows that radio 100 is the special case and which three values go with it, so it should build the suffix itself.

The option takes the same shape as the other settings here: a public boolean, settingsInKey, plus a setter named setSettingsInKey. Existing callers assign several of these fields directly after construction, so having both matches how the class is used. A boolean field starts as false, and callers that never mention it get the old behaviour with no work on their side.

With the option on, radio 100 at bpm 120, mode 1 and num 3 gives a key ending in "_223_100_2_120_1_3", and at bpm 160 it ends in "_223_100_2_160_1_3". The two lists no longer collide. With the option off, both still end in "_223_100_2". For radio 7 the ending is "_223_7_2" whether the option is on or off, because that radio never sends the settings and splitting its key would only store the same list several times.

The test for radio 100 now matters in two places, and they must agree: the key should carry the settings exactly when the request does. I give the id a name, TEMPO_RADIO_ID, and put the comparison in a small private method, isTempoRadio, that both getKey and loadLeaf ask. The comparison itself is the same, so which requests carry bpm, mode and num does not move.

Negative numbers need care. The radio id is currently written with an extra underscore and its positive value when it is below zero, which keeps a minus sign out of the key. The settings are plain signed numbers too, so they should follow the same rule. I move it into appendKeyNumber and use it for the id and for all three settings. For an id of -7 the old code yields "_223__7_2", and the shared helper yields the same text, since it does the same long arithmetic and the same appends.

That rule also keeps the suffix unambiguous. A mode of -1 with bpm 120 and num 3 gives "_2_120__1_3", while mode 1 gives "_2_120_1_3"; the doubled underscore can only mean a negative value, because every number is otherwise separated by exactly one. Settings left at zero still produce "_2_0_0_0" when the option is on, which differs from the plain "_2" form. That is right, because zeros are sent in the request like any other value.

All three values go in, not just bpm. It is tempting to leave out num as a mere count, but a list asked for with num 3 is probably not a fit answer for num 30, and the key should not have to guess which of the sent values matter. I leave firstPlay out: it probably describes the moment of playback and not which list is wanted, and including it would split entries for little gain.

Timing is the one new duty for callers. getKey reads the fields whenever it is called, so with the option on, changing bpm between a lookup and a later save makes the two keys differ. That is inherent in a key that follows the settings, and the remedy is to set everything up before the first use, much as the settings already have to be in place before loadLeaf. I state this at the setter and mention the option in the class comment. Whether the base class asks for the key more than once per load still has to be checked before a caller turns this on for a tempo that changes mid-load.

Tests should pin the default first: for radio 100 with any settings, and for a negative id, the key must equal today's text character for character. With the option on, two instances differing only in bpm, only in mode or only in num must give different keys, and equal settings must give equal keys. A radio other than 100 must return the same key with the option on and off. One case with a negative mode should check the doubled underscore and the absence of a minus sign.

@@ -4,7 +4,9 @@
  * radio id and the flags set through the public fields or setters into a MusicRequest. It sends
  * the request with a timeout of 3 and hands the reply to the inherited responseListener.
  * parseResponse stores totalItems, which canLoadMore divides into pages of 30. Set the fields
- * before loadLeaf, because it reads them at send time.
+ * before loadLeaf, because it reads them at send time. getKey names the list by radio id and not
+ * by those settings, unless settingsInKey is on; then radio id 100 also gets bpm, mode and num in
+ * its key.
  */
 package com.tencent.qqmusicwatch.radio2;
 
@@ -29,14 +31,21 @@
   private static final String KEY_MODE = "mode";
   private static final String KEY_NUM = "num";
   private static final String KEY_PRELOAD = "preload";
+  /** The one radio whose requests carry bpm, mode and num. */
+  private static final long TEMPO_RADIO_ID = 100L;
   public long bpm;
   public boolean firstPlay;
   public int mode;
   public int num;
   public boolean preload;
   /**
+   * Off by default. When on, the key of radio id 100 also carries bpm, mode and num, so lists
+   * fetched with different settings get different keys. Other radios ignore it.
+   */
+  public boolean settingsInKey;
+  /**
    * Sent as "gl" in every request and appended to the cache key; the value 100 alone adds bpm,
-   * mode and num to the request.
+   * mode and num to the request, and to the key when settingsInKey is on.
    */
   private long radioId;
 
@@ -98,13 +107,41 @@
     key.append("_");
     key.append(223);
     key.append("_");
-    long id = this.radioId;
-    if (id < 0L) {
-      key.append("_");
-      id *= -1L;
-    }
-    // The trailing "2" matches the "gt" value that loadLeaf sends.
-    return key.append(id).append("_").append("2").toString();
+    appendKeyNumber(key, this.radioId);
+    // The "2" matches the "gt" value that loadLeaf sends.
+    key.append("_").append("2");
+    // Without the option the key ends here, the form that saved lists may already be stored under.
+    if (this.settingsInKey && isTempoRadio())
+    {
+      // For example, bpm 120, mode 1 and num 3 end the key in "_2_120_1_3".
+      key.append("_");
+      appendKeyNumber(key, this.bpm);
+      key.append("_");
+      appendKeyNumber(key, this.mode);
+      key.append("_");
+      appendKeyNumber(key, this.num);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Appends a number to the key; a negative one becomes an extra underscore and its positive
+   * value.
+   */
+  private static void appendKeyNumber(StringBuilder key, long number)
+  {
+    if (number < 0L)
+    {
+      key.append("_");
+      number *= -1L;
+    }
+    key.append(number);
+  }
+
+  private boolean isTempoRadio()
+  {
+    // getKey and loadLeaf both ask here, so the key carries the settings only if the request does.
+    return this.radioId == TEMPO_RADIO_ID;
   }
 
   @Override
@@ -115,8 +152,8 @@
     request.addElement("gl", "" + this.radioId, false);
     request.addElement("gt", "2", false);
     request.addInt("json", 1);
-    // Only radio id 100 sends the bpm, mode and num values set through the setters.
-    if (this.radioId == 100L)
+    // Only the tempo radio sends the bpm, mode and num values set through the setters.
+    if (isTempoRadio())
     {
       request.addLong(KEY_BPM, this.bpm);
       request.addInt(KEY_MODE, this.mode);
@@ -183,4 +220,13 @@
   {
     this.num = num;
   }
+
+  /**
+   * Gives each combination of bpm, mode and num its own key for radio id 100. Set it together
+   * with those values before the key is first used, because getKey reads them on every call.
+   */
+  public final void setSettingsInKey(boolean settingsInKey)
+  {
+    this.settingsInKey = settingsInKey;
+  }
 }
